The realm administration page forgets where the administrator was. Each time the page is loaded for a server and site without a particular realm being asked for, the tree is built with no realm to select, so someone working on one realm among many has to find it again after every visit or refresh.

Please have the page reopen the realm last successfully opened on that server and site, provided it is still in the list. Each server and site keeps its own place for as long as the page lives. Reloads that name a realm, and reloads after a deletion, should behave as they do now.

The two-argument init does nothing but call the three-argument one with null as the selected realm. That null travels unchanged to west.setTree, so the tree is told that nobody has a preference, and what it then shows is probably its own default. The page does know which realm was open, because processSelect stores it in the realm field, but nothing on this path consults that field when the tree is rebuilt. The need is therefore not for a new way of selecting a node. The selected argument already exists, and it simply has no useful value when the caller has none to give.

The most tempting shortcut is to pass the realm field instead of null in the two-argument init. I reject it because that field is a single value for the whole page, while server and site are arguments that can change from one call to the next. A realm opened on one server would then be asked for on another, where the same name may belong to something unrelated or to nothing at all. I want one remembered name per server and site, so a small Hashtable, lastRealms, fits, in the style of the collections this class already uses.

The key has to be built the same way when a name is stored and when it is read back. I derive it from the server and site fields, joining them with SwsAdminApplet.makeServerSiteString when both are non-null and using the server alone otherwise. If the server itself is null there is no key, and since Hashtable refuses null keys, each helper checks for that and does nothing. In that case the page behaves exactly as it does today.

The name is recorded in processSelect, right after the realm field is assigned, but only when enable is true. That flag also goes to p.enablePage, so a false value means a card the administrator cannot use. Sending someone back to such a realm on every visit would be a poor service, so the earlier remembered name stays in place instead. The realm field itself is still assigned in both cases.

The lookup belongs in the three-argument init, just before west.setTree, because only there is the fresh list v at hand to check the name against. It runs only when selected is null, so a caller that names a realm gets precisely that realm. It also has to come before setTree, since building the tree probably triggers a selection, which would overwrite the remembered name. A caller that passes null explicitly to the three-argument form gets the remembered realm as well, which is consistent, as the short form is nothing more than that call.

Take a server whose list holds R1, R2 and R3, with R2 opened last. A plain init(server, site) now hands null to setTree. With the new behaviour, recallRealm finds R2 in v and setTree receives "R2". If another administrator has removed R2 in the meantime and the list is only R1 and R3, the loop finds no match, the stale entry is dropped, and setTree receives null just as before. An empty list ends the same way.

Deletion needs separate care. After a successful delete, setRealm calls the two-argument init, and it does the same when a delete comes back with status 402. Usually the deleted name would be missing from the new list and the check would be enough. It is not enough after a 402 if the server still lists the realm, nor when the remembered name is an earlier realm because the deleted one never opened properly. In both situations the reload would suddenly select something. Calling forgetRealm before these two reloads keeps them passing null. The status 5 branch is a different case and needs nothing, as it is not one of the two reloads that call forgetRealm.

What gets remembered is the realm and not the card. If the users or groups card was open, a later visit selects the realm by name, which probably leads to its properties card. Restoring the card too would need a way to point setTree at a child entry, and the leaf labels repeat under every realm, so a plain string could not single one out. I leave that aside.

Nothing changes for outside code at the level of signatures. I know that the site-level property panel casts its parent to this class and calls getRealms, and that the site page extends the class; getRealms keeps its shape and the new members are all private, so both should be unaffected. The memory lives only in the page object, so nothing is written to the server or to saved settings.

A test should pin down five things: that a plain reload selects the last opened realm, that two sites on one server keep separate places, that a vanished realm leads to no selection, that an explicitly named realm wins over the remembered one, and that a reload after a delete still selects nothing. A realm whose card comes up disabled deserves a sixth case, checking that the earlier name survives.

@@ -63,6 +63,11 @@
     private String server = "";
     private String site = "";
     private String realm = "";
+    /**
+     * The realm last opened on each server and site, under the key from selectionKey. init selects
+     * it when the caller names no realm.
+     */
+    private Hashtable lastRealms = new Hashtable();
     private java.util.Vector realms = new Vector();
     private AdmProtocolData protoData;
     private Dispatcher dispatcher;
@@ -187,6 +192,9 @@
         cardlayout.show(center, card);
         currentCard = card;
         this.realm = realm;
+        // A realm that could not be opened is not worth coming back to.
+        if (enable)
+            rememberRealm(realm);
         p.enablePage(enable);
         Util.setBusy(getAdminApplet(), false);
         return true;
@@ -201,6 +209,49 @@
         ((Page)cardPages.get(currentCard)).clear();
     }
 
+    /**
+    * Key into lastRealms for the current server and site, null when there is no server.
+    */
+    private String selectionKey() {
+        if (server != null && site != null)
+            return SwsAdminApplet.makeServerSiteString(server, site);
+        return server;
+    }
+
+    private void rememberRealm(String name) {
+        String key = selectionKey();
+        if (key != null)
+            lastRealms.put(key, name);
+    }
+
+    private void forgetRealm() {
+        String key = selectionKey();
+        if (key != null)
+            lastRealms.remove(key);
+    }
+
+    /**
+    * Find the realm last opened on the current server and site.
+    * @param list realm records just read from the server
+    * @return its name, or null if there is none or it is no longer in the list
+    */
+    private String recallRealm(Vector list) {
+        String key = selectionKey();
+        String name = (key == null) ? null : (String)lastRealms.get(key);
+        if (name == null)
+            return null;
+        for(int i = 0; i < list.size(); i++) {
+            Vector record = (Vector)list.elementAt(i);
+            if (name.equals(String.valueOf(record.elementAt(0))))
+                return name;
+        }
+        lastRealms.remove(key);
+        return null;
+    }
+
+    /**
+    * Load the realm list and reopen the realm last opened on this server and site, if any.
+    */
     public boolean init(String server, String site) {
         return init(server, site, null);
     }
@@ -247,6 +298,9 @@
         enablePage(true);
         // realms is replaced only after a successful fetch.
         realms = v;
+        // A realm named by the caller wins over the remembered one.
+        if (selected == null)
+            selected = recallRealm(v);
         west.setTree(tree, null, selected, collator);
         dispatcher.suspendMonitor();
 		return true;
@@ -341,6 +395,7 @@
             if (st != 0) {
                 dispatcher.showMessage(uiProperties.ERRORMESSAGE, data.getStatusMessage());
                 if(isDelete && st == 402) {
+                    forgetRealm();
                     init(this.server, this.site);
                 } else if (isDelete && st == 5){
                     init(this.server, this.site, realm);
@@ -353,6 +408,7 @@
             // realm selected.
             if(isDelete) {
                 Util.showStatus(this, msgCatalog.getMessage("Delete success!"));
+                forgetRealm();
                 init(this.server, this.site);
             } else {
                 Util.showStatus(this, msgCatalog.getMessage("Save success!"));
